Moving the focus with the up and down keys always wraps round: stepping past the top item of an option menu lands on the bottom one. In a long menu that loses the user's place. Let a menu be set to stop at its ends, with wrapping still the default.

The key step in moveSelection subtracts step from index. An index equal to size is then sent to 0, and a negative one to size - 1. Nothing in that branch can be turned off, so every menu is circular. That suits a menu of three or four entries, but in a long one a single extra key press throws the focus to the far end.

I want this to be a choice per menu, so I add a boolean field, wrapSelection, that starts true, and a public setWrapSelection. The menus that CommandMenu and SoftKeyMenu already work with never call it, so they keep going round as today. The test belongs inside the loop, right after the subtraction, because that is the only point where running off an end can be told apart from an ordinary step. Clamping index to 0 or size - 1 would be the obvious alternative, but it would try the end item again on every remaining pass, and that item may be a disabled one. Leaving the loop is simpler: found stays false and the focus does not move.

Take four items with the focus on 0 and step 1. Today index becomes -1 and then 3, and if item 3 is disabled the next pass reaches 2. With wrapping off, index becomes -1 and the loop breaks, so the focus stays on 0. At the other end, with the focus on 3 and step -1, index becomes 4, which equals size; today that turns into 0, while the new check stops there.

Disabled items at an end need care. With the focus on 2, item 3 disabled and step -1, the loop passes over 3, reaches 4 and breaks, so the focus stays on 2 and does not land on an item that cannot be used. A test should pin that case, a plain stop at each end, and the circular result for a menu that never calls the setter. The setter needs no repaint or layout, since it only affects the next key press.

@@ -47,6 +47,11 @@
 	private ContentHolder pendingTask;
 	private int itemSpacing = 0;
 	private boolean visible;
+	/**
+	 * When set, moving the focus past either end goes round to the other; when clear, it stops at
+	 * the last enabled item on that side.
+	 */
+	private boolean wrapSelection = true;
 
 	public OptionMenu() {
 		super(null);
@@ -95,6 +100,13 @@
 			this.flags7 = n;
 			this.notifyChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether the up and down keys go round at the ends of the menu (the default) or stop.
+	 */
+	public final void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 
 	public final Object getPayload() {
@@ -445,10 +457,16 @@
 		}
 
 		for (int i = 0; i < size; ++i) {
-			// Wraps at both ends. Example: four items, focus 0, step 1 and item 3 disabled tries
-			// 3, then 2, and selects 2; after size tries the last candidate is the current item
+			index -= step;
+			// With wrapping off, a step past either end leaves found false, so the focus stays.
+			if (!this.wrapSelection && (index < 0 || index == size)) {
+				break;
+			}
+
+			// Otherwise wraps at both ends. Example: four items, focus 0, step 1 and item 3 disabled
+			// tries 3, then 2, and selects 2; after size tries the last candidate is the current item
 			// itself.
-			if ((index -= step) == size) {
+			if (index == size) {
 				index = 0;
 			} else if (index < 0) {
 				index = size - 1;
